An owner who is part-way through editing an account loses that work far too easily. The account name they typed and any members they marked for removal disappear if they switch apps, receive a call, or rotate the screen. When they come back the screen has quietly dropped out of edit mode, the removed members are listed again, and the button offers sharing instead of saving. An edit session that has not been saved should survive the screen being stopped or recreated. Nothing should reach the server until the owner actually saves.

Today `onStart` calls `refreshAccount()` unconditionally. For an attached callback, that runs `setEditMode(false)` and then `setData(mCallback.getMembers())`. `setEditMode(false)` hides the name field, switches the adapter out of edit mode, clears `mMembersIdToDelete` and resets the submit button. `setData` then puts back every member row that `onEntityAction` had removed from the adapter. That is a sensible reload for a fresh start, but `onStart` does not only run on a fresh start. It runs again every time the fragment comes back from being stopped, and that is exactly when a user is most likely to be in the middle of something.

The fragment also keeps nothing in saved instance state. After a configuration change the new instance starts with `isEditMode` false and an empty `mMembersIdToDelete`. Even if the first problem were fixed, rotation would still throw the session away.

Here is a concrete case. Take an owner with members m1, m2 and m3 and account name "Home". They tap edit, change the name to "Home 2" and delete m2, so the adapter shows m1 and m3 and `mMembersIdToDelete` holds m2. They press Home and come back. Under the present lines `onStart` runs `refreshAccount()`, and the screen is back to m1, m2 and m3. The name field is gone, `mMembersIdToDelete` is empty, and the button text is `account_share`. With the change, the same return shows m1 and m3, the field reads "Home 2", `mMembersIdToDelete` holds m2, and the button reads `account_save`.

I don't want to change `refreshAccount()` itself. The activity calls it on this fragment, probably after the account data has changed, for example after a save or after switching accounts. In those cases discarding the pending session is the right behaviour. The fix belongs in the fragment's own lifecycle.

The approach is to snapshot the edit session when the fragment stops and keep it in pending fields. The fields are `mPendingEditMode`, `mPendingAccountName` and `mPendingMembersIdToDelete`, and `onSaveInstanceState` persists them. `onCreate` reads them back from the bundle. `onStart` keeps its call to `refreshAccount()`, so the member list is always rebuilt from the callback's current data. Straight after that it re-applies the pending session once and clears the pending fields.

Reloading first and re-applying afterwards is better than simply skipping `refreshAccount()` while editing. Skipping would keep stale adapter rows if the members changed while the fragment was stopped. It would also do nothing for recreation, where the adapter is new anyway.

The re-apply step has a few rules. Editing is owner-only, so if `isOwnerMode()` is false the session is dropped. That covers a null callback, or an account the user no longer owns. If the step goes ahead, it calls `setEditMode(true)`, which shows the field, fills it with `mCallback.getAccountName()` and clears `mMembersIdToDelete`. Then it overwrites the field with the saved text when there is any.

Pending deletions are re-applied by walking the members that `mCallback.getMembers()` returns. Each member whose id is in the saved list is passed to `mAccountMembersAdapter.remove(member)` and has its id added to `mMembersIdToDelete`. Saved ids that no longer match any member are dropped instead of being queued. That way `saveAccount` is never asked to remove someone who has already gone.

I walk a copy of the member list. The adapter probably keeps the very list it was given in `setData`, and removing from it while iterating it would fail.

Snapshotting in `onStop` instead of only in `onSaveInstanceState` matters for the ordinary background-and-return case. Here the instance survives and `onSaveInstanceState` may not run at all. It also covers the back-stack case where the view is destroyed and recreated while the fields persist.

`onSaveInstanceState` can run either before or after `onStop` depending on the platform version. So it writes the pending snapshot when one exists. Otherwise, if `isEditMode` is still true, it writes the live state: the field text and a copy of `mMembersIdToDelete`. It never mutates fragment state itself.

The `onStop` override calls `super.onStop()`. The base class probably relies on that to drop the `unsubscribeOnStop` subscriptions. The text-change subscription is created after the restore in `onStart`, so the restored name does not fire it before it exists. Clearing a null error would be harmless anyway.

One comment becomes false. `setEditMode` claims that edit mode is turned on only from the edit menu item, and argues from that that `mCallback` is set when `getAccountName` is read. The restore path now also turns edit mode on. It checks owner mode first, so the conclusion still holds, and the comment is reworded to say so. The comment in `onStart` is extended to describe the restore. The doc on `mMembersIdToDelete` stays true, since ids are cleared whenever edit mode is set and re-added only afterwards.

Nothing a caller sees changes. `refreshAccount()`, `setData`, `isEditMode()` and `setEditMode` keep their signatures and behaviour. The constructor used by the activity is untouched. The bundle keys are private to this fragment and no server format is involved.

A test should pin down four things. Stopping and restarting in edit mode keeps the typed name, the removed rows and the save label. Recreating from a bundle with edit mode set and ids m2 and m9, where only m1 to m3 exist, ends in edit mode with only m2 queued. A non-owner restore ends outside edit mode. An activity-initiated `refreshAccount()` during editing still discards everything.

@@ -47,6 +47,10 @@
 
     private static final String TAG = AccountMembersFragment.class.getSimpleName();
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_MEMBERS_ID_TO_DELETE = "state_members_id_to_delete";
+
     /**
      * Null until an activity implementing ManageAccountsCallback attaches; while it is null, owner
      * mode is off and refreshAccount does nothing.
@@ -73,6 +77,14 @@
      * whenever edit mode is set.
      */
     private ArrayList<String> mMembersIdToDelete = new ArrayList<>();
+
+    /**
+     * Edit session kept from the last stop or from saved state. It is applied once in onStart
+     * after the members are reloaded, and then cleared.
+     */
+    private boolean mPendingEditMode = false;
+    private String mPendingAccountName;
+    private ArrayList<String> mPendingMembersIdToDelete;
 
     @Override
     public String getTitle() {
@@ -108,14 +120,21 @@
         super.onCreate(savedInstanceState);
         mAccountMembersAdapter.setEntityClickListener(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mPendingEditMode = true;
+            mPendingAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            mPendingMembersIdToDelete = savedInstanceState.getStringArrayList(STATE_MEMBERS_ID_TO_DELETE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Leaves edit mode and reloads the members on every start, using views that were bound in
-        // onViewCreated.
+        // onViewCreated. An edit session kept from the last stop or from saved state is then put
+        // back on top of the fresh members.
         refreshAccount();
+        restorePendingEditSession();
         // Clear the name error as soon as the text changes
         unsubscribeOnStop(
                 RxTextView.textChanges(mAccountNameEditText)
@@ -138,6 +157,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRealm.close();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember an edit session in progress, because onStart reloads the account and leaves
+        // edit mode.
+        if (isEditMode) {
+            mPendingEditMode = true;
+            mPendingAccountName = mAccountNameEditText.getText().toString();
+            mPendingMembersIdToDelete = new ArrayList<>(mMembersIdToDelete);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so write the kept session if
+        // there is one, and otherwise the live one.
+        if (mPendingEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_ACCOUNT_NAME, mPendingAccountName);
+            outState.putStringArrayList(STATE_MEMBERS_ID_TO_DELETE, mPendingMembersIdToDelete);
+        } else if (isEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_ACCOUNT_NAME, mAccountNameEditText.getText().toString());
+            outState.putStringArrayList(STATE_MEMBERS_ID_TO_DELETE, new ArrayList<>(mMembersIdToDelete));
+        }
+    }
+
+    private void restorePendingEditSession() {
+        if (!mPendingEditMode) {
+            return;
+        }
+        String accountName = mPendingAccountName;
+        ArrayList<String> membersIdToDelete = mPendingMembersIdToDelete;
+        mPendingEditMode = false;
+        mPendingAccountName = null;
+        mPendingMembersIdToDelete = null;
+
+        // Editing is for owners only; without a callback or ownership the session is dropped.
+        if (!isOwnerMode()) {
+            return;
+        }
+        setEditMode(true);
+        if (accountName != null) {
+            mAccountNameEditText.setText(accountName);
+        }
+        if (membersIdToDelete != null && mCallback.getMembers() != null) {
+            // Walk a copy, since the adapter may hold the same list. Ids of members that are gone
+            // are not queued again.
+            for (Member member : new ArrayList<>(mCallback.getMembers())) {
+                if (membersIdToDelete.contains(member.getMemberId())) {
+                    mAccountMembersAdapter.remove(member);
+                    mMembersIdToDelete.add(member.getMemberId());
+                }
+            }
+        }
     }
 
 
@@ -201,9 +278,9 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Within this class, edit mode is turned on only from the edit menu item.
-        // onPrepareOptionsMenu shows that item only in owner mode, so mCallback is set when
-        // getAccountName is read.
+        // Within this class, edit mode is turned on from the edit menu item, which
+        // onPrepareOptionsMenu shows only in owner mode, and from restorePendingEditSession, which
+        // checks owner mode first, so mCallback is set when getAccountName is read.
         this.isEditMode = editMode;
         if(this.isEditMode){
             mAccountNameEditText.setVisibility(View.VISIBLE);
